The potion decanting task merges every potion it finds in the inventory, with no way to leave a particular potion alone. Sometimes a script wants a potion's doses kept spread over several vials, or wants one kind untouched while others are still tidied up. Today the only choice is to drop the whole task. I want a way to name potions, by their name without the dose part and regardless of case or surrounding spaces, that decanting skips, while all other potions are decanted exactly as now. The list starts empty and can be changed while the task is running.

Right now `run()` first handles one special inventory item. If that item is present it interacts with it and returns. Otherwise it gathers the potion names to work on: it keeps items whose name contains one marker string and that offer one action. It maps each item to its base name with `i.getName().split(strings[5])[0].trim()` and collects those names into a set. For each name it calls `decantPotion`, and it stops at the first one that returns true. `decantPotion` picks every item that does not belong to an `ItemGroup`, whose name contains the potion name, and whose name does not contain `strings[4]`. If fewer than two are found it gives up. Otherwise it uses the lowest-dose item on the highest-dose other item.

Nothing in that flow looks at what the user wants. Every potion that passes the fixed filters gets merged. There is no setting a caller can use to protect one kind of potion.

I will give the task a set of excluded base names and check it in the two places where potions are chosen. The set is an instance field built with `ConcurrentHashMap.newKeySet()`. The task runs on the client's loop, while a script or panel probably changes the exclusions from another thread, so a plain `HashSet` could be read mid-update. The task is created through `@Inject` and handed to the framework as `DecantPotions.class`. Whoever configures it therefore probably does so through the injected instance, so an instance field is the natural home rather than another static next to `strings`.

Callers get four public methods: exclude a name, include it again, clear everything, and read a view of the current set. The view is wrapped with `Collections.unmodifiableSet`, so nobody can change the set except through the methods. Every entry point that takes a name goes through one `normalize` helper. It returns null for null or blank input, so those calls do nothing. Otherwise it trims and lower-cases with `Locale.ROOT`, so matching does not depend on the machine's locale. I compare against lower-cased keys because base names come from item names with their own capitalisation, and users will type names loosely.

In `run()` I pull the base-name expression into a `baseName` helper and add a filter that drops excluded names before they reach the set. The helper keeps exactly the expression `run()` used before, `split(strings[5])[0].trim()`. So for every item the names collected are the same as today, and with an empty exclusion set the set of potions tried is identical.

Filtering in `run()` alone is not enough, because `decantPotion` matches with `contains`. Suppose the user excludes a potion whose name is longer and contains the name of a potion that is still allowed. Take an allowed base name "Brew" and an excluded base name "Super Brew". When `run()` passes "Brew" to `decantPotion`, the `contains("Brew")` test also admits the "Super Brew" items. The dose comparison could then pick one of them as `original` or `victim` and merge an excluded vial into an allowed one, or the other way round.

So `decantPotion` also drops any item whose own base name is excluded. I add this as one more condition in the same lambda, after the existing `strings[4]` check. All the existing conditions keep their order and short-circuiting. That keeps the behaviour on one path, with no separate pass over the list.

I considered filtering only in `decantPotion` and letting `run()` keep producing every name. An excluded name would then still reach `decantPotion` and simply find no items, which works. But it wastes a call for each excluded potion and makes `run()` harder to read. Checking in both places says plainly what is skipped. Matching by exact base name, rather than by substring the way `decantPotion` matches, is deliberate. Excluding "Brew" should not quietly protect "Super brew" too.

The special item branch at the top of `run()` stays ahead of everything and ignores the exclusions. It is not a decant of a named potion, and excluding a potion should not change it. The lowest-into-highest choice, the early exit when fewer than two items match, and `getDose` all stay as they are.

Here is a worked example under the present lines. The inventory holds "Example brew" at doses 1 and 3 and nothing else that qualifies. `run()` builds the set with "Example brew" and calls `decantPotion`. That finds two items, uses the dose-1 item on the dose-3 item, and returns true.

Under the new lines with an empty exclusion set the result is the same. After `excludePotion("  EXAMPLE BREW ")`, the stored key is "example brew". The mapped name "Example brew" normalises to the same key and is filtered out. The set is empty, the loop does nothing, and `run()` returns false, so the framework moves on to other tasks. Calling the include method with "example brew" restores the first result. Excluding a name that never appears in the inventory changes nothing.

Now the second example. The inventory holds "Brew" at doses 2 and 3 and "Super Brew" at dose 1, with "Super Brew" excluded. Today "Brew" would pull in all three items and the dose-1 "Super Brew" would be `original`. With the new check it is removed, so the dose-2 "Brew" is used on the dose-3 "Brew".

The new helpers sit next to `getDose` at the bottom. `baseName` and `normalize` are static, since they use nothing but `strings`. `isExcluded` reads the instance set. The new imports are `Collections`, `Locale` and `ConcurrentHashMap`; `Set` is already imported. None of the existing members change signature or visibility. The constructor and `run()` are untouched in shape, so the framework that registers the task by class keeps working.

A test should check several things. An empty set decants exactly as before. Names match after trimming and in any case. Blank or null names are ignored and never end up in the set. An excluded potion with several vials makes `run()` return false when it is the only candidate. An excluded potion whose name contains an allowed potion's name is never chosen as `original` or `victim`. Clearing the set brings back the old behaviour. The view returned to callers should throw on modification.

@@ -6,9 +6,12 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -27,6 +30,12 @@
 public class DecantPotions extends BaseTask {
     private static String[] strings;
 
+    /**
+     * Potion names (without the dose suffix) that should never be decanted.
+     * Names are stored trimmed and lower-cased so lookups ignore case.
+     */
+    private final Set<String> excludedPotions = ConcurrentHashMap.newKeySet();
+
     static {
         initStrings();
     }
@@ -34,6 +43,45 @@
     @Inject
     protected DecantPotions(Client client) {
         super(client);
+    }
+
+    /**
+     * Prevents the given potion from being decanted, for example when its doses
+     * should be kept spread over several vials. Blank names are ignored.
+     *
+     * @param potionName the potion name without the dose suffix
+     */
+    public void excludePotion(String potionName) {
+        String key = normalize(potionName);
+        if (key != null) {
+            excludedPotions.add(key);
+        }
+    }
+
+    /**
+     * Allows a previously excluded potion to be decanted again.
+     *
+     * @param potionName the potion name without the dose suffix
+     */
+    public void includePotion(String potionName) {
+        String key = normalize(potionName);
+        if (key != null) {
+            excludedPotions.remove(key);
+        }
+    }
+
+    /**
+     * Allows every potion to be decanted again.
+     */
+    public void clearExcludedPotions() {
+        excludedPotions.clear();
+    }
+
+    /**
+     * @return a read-only view of the excluded potion names, lower-cased
+     */
+    public Set<String> getExcludedPotions() {
+        return Collections.unmodifiableSet(excludedPotions);
     }
 
     @Override
@@ -46,7 +94,8 @@
         Set<String> potionNames = Inventory.getAll(i -> i.getName().contains(strings[7]))
                 .stream()
                 .filter(i -> i.hasAction(strings[6]))
-                .map(i -> i.getName().split(strings[5])[0].trim())
+                .map(i -> baseName(i.getName()))
+                .filter(name -> !isExcluded(name))
                 .collect(Collectors.toSet());
 
         for (String name : potionNames) {
@@ -61,6 +110,7 @@
         List<Item> inventoryPotions = Inventory.getAll(item -> (ItemGroup.fromItemId(item.getId()) == null)
                         && item.getName().contains(potionName)
                         && !item.getName().contains(strings[4])
+                        && !isExcluded(baseName(item.getName()))
         );
 
         // If there are less than two to combine exit early
@@ -84,6 +134,24 @@
     private int getDose(String potionName) {
         String number = potionName.split(strings[2])[1];
         return Integer.parseInt(number.split(strings[3])[0]);
+    }
+
+    // Strips the dose suffix from an item name, leaving the potion's base name
+    private static String baseName(String itemName) {
+        return itemName.split(strings[5])[0].trim();
+    }
+
+    private boolean isExcluded(String potionName) {
+        String key = normalize(potionName);
+        return key != null && excludedPotions.contains(key);
+    }
+
+    private static String normalize(String potionName) {
+        if (potionName == null) {
+            return null;
+        }
+        String trimmed = potionName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     private static void initStrings() {
